The category and suspension tests only check that work is refused. Two things are never checked.

First, a category protected by a definition should become deletable once that definition is gone. Today the used category is never deleted at all.

Second, suspending and reactivating an instance or a definition should actually change the engine's recorded state. The tests accept any suspend call that returns ok, even if nothing changes, and they never show that the refused completion left the task where it was.

The tests should pin down all of this so regressions in the suspend/activate endpoints are caught.

The category test creates a used and an unused category and posts one definition into the used one. It checks that a batch delete naming both is refused with "流程类别下存在流程定义,不能删除", then deletes the unused category alone and confirms its row is gone. The used category stays in the table when the test ends. The test never shows that the protection is lifted once the category is empty. A guard that refused deletion forever, or that counted definitions wrongly after one was deleted, would pass. The definition id is thrown away because the result of that post is not captured.

I want to keep the id the same way the other creates do, by reading the returned Number through longValue(). After the existing count check, the test can then delete the definition with the DELETE on /procDef/{id}. That definition was never deployed, so the other test's draft case says this delete is allowed. Then the test deletes the used category and checks that its count is zero. This is the same pattern already used for the unused category, so no new helper is needed on that side.

The suspension test posts isSuspended true to /activateProcessInstance and checks that /complete fails with a message starting "流程已经挂起". It then posts false and moves on. Nothing confirms that the false call did anything. Nothing confirms that the true call suspended the instance, beyond the endpoint that reports the refusal. The definition half has the same gap: only the refused start and a later successful start are checked.

Reading the engine's own SUSPENSION_STATE_ column makes these transitions explicit. The test already reads ACT_RE_PROCDEF through jdbc, so querying ACT_RU_EXECUTION by ID_ for the instance and ACT_RE_PROCDEF by ID_ for the definition fits the file. For a process instance the execution row's ID_ is the instance id. The engine writes 1 for active and 2 for suspended. I name those as two private constants next to a small private helper. The helper takes the table and the row id, so the raw numbers do not repeat five times.

I also want the refused completion to be observably harmless. I capture the current task id before suspending and use it for the /complete call, which is the same value the test passed before. After reactivation I check that currentTaskId still returns that id. That shows the refused call did not advance or drop the task. The helper is probably returning the task id as a String, since it is passed straight into the request map. I compare it as a String.

Here is the instance case. Today, after the first activateProcessInstance call, the test only sees the failure text. With the new checks, the execution row reads 1 before the call, 2 after it, and 1 again after isSuspended false. The task id read afterwards equals the one captured at the start.

Here is the definition case. The ACT_RE_PROCDEF row for definitionId must read 2 while it is suspended, at the same time as the start is refused with "流程已经被挂起,请联系管理员". It must read 1 after reactivation, before the test starts a new instance. If the activate endpoint ignored isSuspended false, the later start might still succeed through some other path, but the state check would now fail.

There are a few edge cases. The helper concatenates the table name, but only the two literal engine table names are passed, so this is not a concern in a test. queryForObject throws if the row is missing, which is the right failure for an instance that silently ended. Suspending a definition in the engine may or may not cascade to running instances, so I deliberately check only the definition row there. No existing assertion is loosened. The missing processInstanceId check at the end stays exactly as it is.

@@ -26,7 +26,7 @@
         // Long, so it is read through Number.longValue().
         long used = ((Number) ok(post("/category", map("name", "在用类别")))).longValue();
         long unused = ((Number) ok(post("/category", map("name", "空类别")))).longValue();
-        ok(post("/procDef", map("name", "流程", "key", uniqueKey(), "categoryId", used)));
+        long definition = ((Number) ok(post("/procDef", map("name", "流程", "key", uniqueKey(), "categoryId", used)))).longValue();
 
         List<Map<String, Object>> list = ok(get("/category"));
         // processNum counts the definitions in a category; exactly one definition was posted into
@@ -39,6 +39,12 @@
         assertThat(failure(call(HttpMethod.DELETE, "/category?ids=" + used + "," + unused, null, ZHANG))).isEqualTo("流程类别下存在流程定义,不能删除");
         ok(call(HttpMethod.DELETE, "/category?ids=" + unused, null, ZHANG));
         assertThat(jdbc.queryForObject("select count(1) from wf_category where id=?", Long.class, unused)).isZero();
+
+        // Once its only definition (never deployed) is deleted, the used category is no longer
+        // protected and can be deleted as well.
+        ok(call(HttpMethod.DELETE, "/procDef/" + definition, null, ZHANG));
+        ok(call(HttpMethod.DELETE, "/category?ids=" + used, null, ZHANG));
+        assertThat(jdbc.queryForObject("select count(1) from wf_category where id=?", Long.class, used)).isZero();
     }
 
     @Test
@@ -91,16 +97,34 @@
 
         // isSuspended true suspends the instance, and completing its current task is then refused;
         // false reactivates it.
+        // The engine's own state on the instance row follows each call, and the refused
+        // completion leaves the current task where it was.
+        String taskId = currentTaskId(procInstId);
+        assertThat(suspensionState("ACT_RU_EXECUTION", procInstId)).isEqualTo(ACTIVE);
         ok(post("/activateProcessInstance", map("processInstanceId", procInstId, "isSuspended", true)));
-        assertThat(failure(post("/complete", map("taskId", currentTaskId(procInstId))))).startsWith("流程已经挂起");
+        assertThat(suspensionState("ACT_RU_EXECUTION", procInstId)).isEqualTo(SUSPENDED);
+        assertThat(failure(post("/complete", map("taskId", taskId)))).startsWith("流程已经挂起");
         ok(post("/activateProcessInstance", map("processInstanceId", procInstId, "isSuspended", false)));
+        assertThat(suspensionState("ACT_RU_EXECUTION", procInstId)).isEqualTo(ACTIVE);
+        assertThat(currentTaskId(procInstId)).isEqualTo(taskId);
 
-        // A suspended definition refuses new starts; after reactivation, start works again.
+        // A suspended definition refuses new starts; after reactivation, start works again. The
+        // definition row records both transitions.
         ok(post("/activateProcessDefinition", map("processDefinitionId", definitionId, "isSuspended", true)));
+        assertThat(suspensionState("ACT_RE_PROCDEF", definitionId)).isEqualTo(SUSPENDED);
         assertThat(failure(post("/startProcess", map("processDefinitionKey", key, "businessKey", uniqueKey())))).isEqualTo("流程已经被挂起,请联系管理员");
         ok(post("/activateProcessDefinition", map("processDefinitionId", definitionId, "isSuspended", false)));
+        assertThat(suspensionState("ACT_RE_PROCDEF", definitionId)).isEqualTo(ACTIVE);
         assertThat(start(key, uniqueKey())).isNotBlank();
         // The call is refused when processInstanceId is missing, before any instance is looked up.
         assertThat(failure(post("/activateProcessInstance", map("isSuspended", true)))).isEqualTo("流程实例ID不能为空");
     }
+
+    /** SUSPENSION_STATE_ values written by the engine: 1 for active, 2 for suspended. */
+    private static final int ACTIVE = 1;
+    private static final int SUSPENDED = 2;
+
+    private Integer suspensionState(String table, String id) {
+        return jdbc.queryForObject("select SUSPENSION_STATE_ from " + table + " where ID_=?", Integer.class, id);
+    }
 }
